When a confirm or refuse request succeeds, the adapter tells the list's handler only which order it was. It never says whether that order was accepted or refused. The screen hosting the list therefore can't react differently to the two outcomes. For example, it can't move a confirmed order to its new status or drop a refused one, or show the matching message. It has to guess or reload everything.

The success message should also carry which operation was performed. Callers that only read the order number today must keep working unchanged, and the request sent to the server must stay exactly the same.

Today the two order actions reach the server along separate paths. The confirm button's case in the row's onClick builds params with HttpPostUtil.httpPost(3, orderID, "7"), sets postedOrderID and posts. The refuse path waits for the PhoneDialog to report back through jujuehandler. When the reply's obj is "true", it builds the same request with "5", sets postedOrderID and posts. Both use the single shared hru. Its succeed callback sends the constructor's handler a Message whose obj is postedOrderID and whose what is left at 0. Nothing in that message records whether "7" or "5" was sent, so the receiver learns which order changed but not how.

The cause is simple. The operation code lives only as a string literal at each call site and is never remembered. postedOrderID exists because the reply arrives later and succeed has no other way to know the order. The operation has the same problem and gets no such field.

I want one more field, postedOperation, set right beside postedOrderID, and succeed to put it into the message. I'll carry it in arg1 and leave what and obj alone. The fragment builds this adapter with its own handler, which probably reads the order from obj and may well switch on what. Giving what a new meaning could silently break that. Changing obj into a pair or array would certainly break the cast to String that a receiver most likely does. arg1 is currently unused and always 0, so filling it changes nothing for a receiver that ignores it.

A caller needs a name to compare arg1 against. I'll add two public int constants, ORDER_CONFIRMED = 7 and ORDER_REFUSED = 5, equal to the codes the server already receives. That avoids a second mapping between "action" and "server code" that could drift. The request string is produced with String.valueOf(operation). String.valueOf(7) is "7" and String.valueOf(5) is "5", so the body posted to operateOrder is character for character what it is now. The server protocol is untouched.

Since both paths now need to set two fields and post, I'll fold them into one private helper, postOrderOperation(int). It builds the params from orderID, assigns postedOrderID and postedOperation, and then calls hru.post. Setting both before the post is required, because succeed reads them only when the reply arrives. Keeping the assignments together in one place guarantees the pair is always consistent. A future third operation can't forget one of them. The ViewHolder is an inner class and jujuehandler is an anonymous inner Handler, so both can call a private method of the adapter. The confirm case shrinks to postOrderOperation(ORDER_CONFIRMED). The "true" branch of jujuehandler becomes postOrderOperation(ORDER_REFUSED). The string check on msg.obj stays as it is, so a null or non-"true" reply still posts nothing.

Two examples. A user presses confirm on a row showing order number A1001. Today the request carries A1001 and "7", and on success the handler gets what 0, obj "A1001", arg1 0. Afterwards the request is identical, and the handler gets what 0, obj "A1001", arg1 7. If the user instead presses refuse on that row and the dialog answers "true", the request carries "5" as before. The message becomes obj "A1001" with arg1 5 rather than 0. If the dialog answers anything else, no request is sent and postedOperation keeps its previous value. That is harmless because succeed only runs after a post.

Edge cases. postedOperation starts at 0 before any request, and the field comment should say so, but succeed cannot fire without a preceding post. If a second action is posted before the first reply arrives, succeed reports the latest order and operation for both replies. That is exactly how postedOrderID already behaves, and the pair stays matched because both are overwritten together. The error callback only shows a toast and is not affected. loadData and its hintJson handling stay as they are.

Comments have to follow the code. The file header says both paths set postedOrderID and that succeed hands postedOrderID to the handler. That needs to mention the helper and arg1. The remark in succeed that the receiver gets the order "only through obj" becomes incomplete and should name arg1 and the two constants. The old comment in the confirm case about setting the field before post moves onto the helper, where it is still true. The constructor comment about callbacks using the constructor parameters context and adapterhandlers is still accurate. succeed reads postedOperation at call time, just as it does postedOrderID.

For tests I would drive the adapter through the list, as the existing test does when it reaches arrayList through the wrapped adapter. I'd press confirm and check that the handler receives obj equal to the row's order number and arg1 equal to ORDER_CONFIRMED. I'd send jujuehandler a "true" message after selecting a row and expect arg1 equal to ORDER_REFUSED. I'd send it "false" and null and expect no request at all. Where the test can capture the outgoing parameters, it should also check that the operation value is still "7" or "5", so the wire format stays the same.

@@ -3,9 +3,11 @@
  * binds one OrderDetailsJson per row into a reused ViewHolder and picks the panels and button
  * style from the status string. A button press copies that row's order number into the shared
  * orderID. Confirming posts at once, while refusing opens a PhoneDialog whose reply reaches
- * jujuehandler, which then posts. Both paths set postedOrderID and post through the single
- * HttpRequestUtil, whose loadData parses the reply into hintJson and whose succeed hands
- * postedOrderID to the handler given to the constructor.
+ * jujuehandler, which then posts. Both paths go through postOrderOperation, which sets
+ * postedOrderID and postedOperation and posts through the single HttpRequestUtil, whose loadData
+ * parses the reply into hintJson and whose succeed hands postedOrderID in obj and postedOperation
+ * in arg1 to the handler given to the constructor, so the receiver can tell a confirmed order
+ * from a refused one.
  */
 package com.ixverex.petnut.merchant.adapter;
 
@@ -109,11 +111,13 @@
 
             @Override
             public void succeed() {
-                // what is left at 0, so the receiver gets the order only through obj.
+                // what is left at 0. The receiver gets the order through obj and the operation that
+                // was sent, ORDER_CONFIRMED or ORDER_REFUSED, through arg1.
                 Message msg = new Message();
-                // The order of the most recent request, which later clicks on other rows leave
-                // unchanged.
+                // The order and operation of the most recent request, which later clicks on other
+                // rows leave unchanged.
                 msg.obj = postedOrderID;
+                msg.arg1 = postedOperation;
                 adapterhandlers.sendMessage(msg);
             }
 
@@ -157,6 +161,28 @@
     String orderID;
     /** The order of the last confirm or refuse request sent. */
     String postedOrderID;
+
+    /** Operation code sent when a reservation is confirmed; handed to the handler in arg1. */
+    public static final int ORDER_CONFIRMED = 7;
+    /** Operation code sent when a reservation is refused; handed to the handler in arg1. */
+    public static final int ORDER_REFUSED = 5;
+    /** The operation of the last confirm or refuse request sent, 0 before the first one. */
+    int postedOperation;
+
+    /**
+     * Posts the given operation for the order in orderID. postedOrderID and postedOperation are
+     * set together before post because succeed reads them only when the reply arrives.
+     * 
+     * @param operation
+     *            ORDER_CONFIRMED or ORDER_REFUSED, sent to the server as its decimal string
+     */
+    private void postOrderOperation(int operation) {
+        // 网络请求
+        RequestParams params = HttpPostUtil.httpPost(3, orderID, String.valueOf(operation));
+        postedOrderID = orderID;
+        postedOperation = operation;
+        hru.post("https://api.merchant.example/api.php?c=shop&&a=operateOrder", params, context);
+    }
 
     // ListView滚动时调用,初始化行
     // listView中行view出现在页面上的前行之后,再次出现在页面上，这是该行的view由convertView传递过来
@@ -248,11 +274,7 @@
             PhoneDialog dialog;
             switch (v.getId()) {
                 case R.id.btn_confirm_order:// 确令预约
-                // 网络请求
-                    RequestParams params = HttpPostUtil.httpPost(3, orderID, "7");
-                    // Set before post because succeed reads it only when the reply arrives.
-                    postedOrderID = orderID;
-                    hru.post("https://api.merchant.example/api.php?c=shop&&a=operateOrder", params, context);
+                    postOrderOperation(ORDER_CONFIRMED);
                     break;
                 case R.id.btn_confirm_to_the_shop:
                     // Compares the status text shown in textViews[6], the same string getView used
@@ -291,9 +313,7 @@
             // any other string does nothing.
             if (msg.obj != null && ((String) msg.obj).equalsIgnoreCase("true")) {
                 // 网络请求
-                RequestParams params = HttpPostUtil.httpPost(3, orderID, "5");
-                postedOrderID = orderID;
-                hru.post("https://api.merchant.example/api.php?c=shop&&a=operateOrder", params, context);
+                postOrderOperation(ORDER_REFUSED);
 
             }
         };
